The splash screen does more main-thread work than its two-second bar needs, just when the app is starting. Every start sets up the whole animation again, including the by-name lookup of the bar's property, and the agreement path starts it twice. Work also continues after the screen is destroyed: a running bar keeps animating, and a restart still waiting can begin and later open the main screen. Make starts cheap to repeat and have everything stop on destroy, including that late opening. Duration, easing, the one-second restart and the normal hand-over must stay as they are.

The bar is driven by startProgress, and each call there builds everything from scratch. It makes an ObjectAnimator from the property name "progress", a fresh AccelerateDecelerateInterpolator and a four-method listener of which only onAnimationEnd does anything. None of these depend on the call: the range is always 0 to 100, the duration always two seconds, and the end always leads to openActivity. So the second start pays again for objects identical to the ones it has just cancelled.

The second start is not rare. The agreement callback posts a start for one second later and also starts at once, so everyone who goes through the popup gets two set-ups. That double start is deliberate, since the comment there says the main screen opens about three seconds after the callback. I leave that timing alone and make the repeat cheap instead of removing it.

There is a per-frame side too. An ObjectAnimator given a property name has to find a matching setter by reflection and then calls it indirectly on each frame. The platform may keep some of the lookup between animators, so I do not expect a dramatic gain, but nothing here needs the indirection. The method already assigns binding.progressBar.progress directly when it resets the bar, so the same plain assignment can serve every frame.

My choice is therefore one ValueAnimator, built on the first start and kept in progressAnimator, with an update listener that writes the animated Int straight to the bar. The animated value arrives boxed, but 0 to 100 lies inside the range of small integers that are cached, so this creates no garbage per frame. A typed Property object passed to ObjectAnimator would also avoid the name lookup, but it needs the view's class spelled out and a getter and setter pair, which is more code for the same effect.

Reusing an animator makes the order of the restart matter. Cancelling a running animator also delivers its end event, and that would open the main screen early. So the start first detaches the listener, then cancels, resets the bar to zero, attaches the same listener again and starts. removeAllListeners clears the lifecycle listeners but not the update listeners, so the link from animator to bar survives the rewind and has to be made only once. Because the old listener always goes before it is attached again, repeated starts never stack up several calls to openActivity.

Take the agreement path with the callback at 0 ms. Today the first animator runs until 1000 ms, when the easing has brought the bar to about 50. The delayed start cancels it, sets the bar to 0 and builds a second animator with a second listener, which finishes at about 3000 ms and opens the main screen. With the new lines the bar goes through the same values and ends at the same moment, but the start at 1000 ms rewinds the existing animator and builds nothing.

The destroy side needs attention as well. onDestroy currently detaches the listener but never stops the animator, so a bar that is halfway when the activity goes away can go on handling frames for a view nobody sees. My update listener holds the bar, so letting it run on would also keep that view reachable for the rest of the run. Cancelling in onDestroy ends both, and detaching the listener first keeps the cancel from opening anything.

The posted restart is the other leftover. It is an anonymous lambda on a throwaway Handler, so nothing can withdraw it. Suppose the activity is destroyed 400 ms after the agreement callback, with the bar at 9. Today the first listener is detached, yet at 1000 ms the lambda still calls start, which builds a new animator with a new listener, and at about 3000 ms openActivity is probably called on behalf of a destroyed screen. That defeats what the comment on onDestroy promises. Holding the Handler and the Runnable in fields lets onDestroy remove the pending start, so in this example nothing happens after 400 ms. It is the one visible difference in behaviour, and it is intended.

I consider skipping the assignment when the whole-number value has not moved, since the easing is slow at both ends: at 100 ms it is still 0 and at 200 ms only 2. I leave it out. A standard progress bar already ignores an equal value, so the check would save next to nothing. Remembering the last value in a field would also be risky, because the view can have its progress restored from saved state behind the field's back, and the bar would then show the wrong amount until the value moved on.

The animator field stays nullable and is not a lazy value, so onDestroy can use a safe call and does not build an animator merely to cancel it when the popup is dismissed without a start. The update listener takes the bar into a local when the animator is created, so a frame does not go through the binding again. The end listener becomes an AnimatorListenerAdapter, which removes three empty overrides.

Existing tests create this activity through Robolectric and run its set-up. The constructor and the lifecycle entry points keep their form, so those calls go on working. The opening comment of the class and the one on onDestroy both describe the old field and the old detach-only clean-up, so they have to change along with the code.

Tests should pin three things with a controlled main looper. A single start should open the main screen exactly once after two seconds. The agreement callback should open it once, at about three seconds and not at two, which proves that the rewind does not leak an end event. Destroying the activity between the callback and the delayed start should open nothing however far the clock advances. A further check that a second start keeps the same animator instance would need access to a private field, so I would leave that to review.

@@ -1,14 +1,14 @@
 /*
  * Splash screen that fills a progress bar from 0 to 100 over two seconds and, when the animation
  * ends, opens the main audit screen and finishes itself. If the stored policy flag is false, it
- * shows the agreement popup first and starts the bar only from the popup's callback. The single
- * objectAnimator field lets each new start cancel the previous run and lets onDestroy detach its
- * listener.
+ * shows the agreement popup first and starts the bar only from the popup's callback. One animator,
+ * built on the first start, is rewound by each later start and stopped in onDestroy.
  */
 package com.dorlarex.wz.ui.activity
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,7 +22,18 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
-    private var objectAnimator: ObjectAnimator? = null
+    // Built on the first start and reused by every later one.
+    private var progressAnimator: ValueAnimator? = null
+
+    private val openOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            openActivity()
+        }
+    }
+
+    // Kept in fields so that onDestroy can withdraw a restart that is still waiting.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartProgress = Runnable { start() }
 
 
     private fun openActivity() {
@@ -38,36 +49,28 @@
 
     // 启动进度条动画
     private fun startProgress() {
-        // Stops any animation already running, so only one animator drives the bar at a time. Its
-        // listeners go first, as a cancelled animator also ends, and its end would open the next screen.
-        objectAnimator?.removeAllListeners()
-        objectAnimator?.cancel() // 取消之前的动画
-        // Resets the bar so a restart begins from empty even before the new animator draws its
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        // Stops a run still in progress. The end listener goes first, as a cancelled animator also
+        // ends, and its end would open the next screen. The update listener stays attached.
+        animator.removeAllListeners()
+        animator.cancel() // 取消之前的动画
+        // Resets the bar so a restart begins from empty even before the animator draws its
         // first frame.
         binding.progressBar.progress = 0
 
-        // 创建进度动画
-        val objectAnimator =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-                duration = TimeUnit.SECONDS.toMillis(2) // 动画时长
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+        animator.addListener(openOnEnd)
+        animator.start()
+    }
 
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // 动画开始
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                openActivity()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        this.objectAnimator = objectAnimator
-        objectAnimator.start()
+    // 创建进度动画
+    private fun createProgressAnimator(): ValueAnimator {
+        val progressBar = binding.progressBar
+        return ValueAnimator.ofInt(0, 100).apply {
+            duration = TimeUnit.SECONDS.toMillis(2) // 动画时长
+            interpolator = AccelerateDecelerateInterpolator()
+            // Calls the setter directly, so no frame depends on a property looked up by name.
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        }
     }
 
     override fun init() {
@@ -81,9 +84,7 @@
             AgreementPopup(mActivity) {
                 // The bar starts now and again after one second; each start cancels and resets the
                 // previous run, so the main screen opens about three seconds after this callback.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                }, 1000)
+                restartHandler.postDelayed(restartProgress, 1000)
                 start()
             }.show()
         }
@@ -94,13 +95,16 @@
 
 
     /**
-     * Detaching the listener keeps an animation that ends after the activity is destroyed from
-     * opening the main screen.
+     * Withdraws a waiting restart and stops a running bar, so neither does further work or opens
+     * the main screen after the activity is destroyed. The listener is detached before the cancel,
+     * as a cancelled animator also ends.
      */
     override fun onDestroy() {
         super.onDestroy()
+        restartHandler.removeCallbacks(restartProgress)
         // 移除进度动画监听
-        objectAnimator?.removeAllListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
     }
 
     override fun getVB(): ActivityWelcomeBinding {
